DoubleTagSwitcher lets a screen register a tag-switched listener, but the registration has no effect and the listener type has nothing to call, so a screen cannot learn that the user moved between the two tags. A registered listener should be told which tag is now selected once the selector arrives. Code that already passes a listener must still compile, and passing null should clear it.

The public surface already promises a notification. There is a setOnTagSwitchedListener method and an OnTagSwitchedListener interface, but the setter body is empty, so its argument is dropped, and the interface declares no method, so there would be nothing to invoke even if the argument were kept. A screen that wants to react to a switch probably has to poll the selected type or work around the widget's own click handling. I want the existing setter to do what its name says, without adding a second registration route.

The right moment to notify is the end of the slide. onAnimationEnd is where selectType takes the new value and setTagEnable(true) makes the tags usable again. Notifying from the click would be earlier, but the listener would then hear about a tag that the widget has not yet committed. I put the call after both of those statements. The field already holds the new type when the listener runs, and if the listener decides to disable the tags, its choice is not overwritten straight afterwards by setTagEnable(true). The argument is the type that was just committed, 1 for left or 2 for right, so the listener needs no follow-up query.

Adding an abstract method to the interface would break any class that implements it today with an empty body. I make onTagSwitched a default method with an empty body, so such implementers still compile and simply ignore the event. The price is that the interface cannot be the target of a lambda, because it has no abstract method, and that the module must build at Java 8 level. That level is probably already in place given the androidx dependencies, but it has to be checked. I prefer this to a second interface, which would leave the current one as useless as it is now.

Take a screen that registers a listener and a slide that ends with type 2. At present the listener is discarded in the setter, the right tag gets its selected color, selectType becomes 2, and nobody is told. With the change the same slide ends in the same state and then calls onTagSwitched(2). If the screen passes null first, the field is null, the check skips the call, and the slide ends just as it does today. Registration itself triggers no callback, so a screen that needs the initial state still has to read it.

Cancelling an animator also leads to onAnimationEnd, and selectType is committed there regardless, so the notification stays in step with the stored value in that case too. A test should register a listener, let a slide to the right tag finish, and check for exactly one call with 2 and that selectType is already 2 inside the callback. It should also check that nothing arrives before the end, that replacing the listener redirects the next call, that null silences it, and that an implementer with an empty body still compiles.

@@ -40,6 +40,11 @@
     private int accentColor;
     private int selectedTextColor;
     private ClickGuard clickGuard;
+    /**
+     * Told about each finished switch. Null when nobody is interested.
+     */
+    @Nullable
+    private OnTagSwitchedListener tagSwitchedListener;
 
     public DoubleTagSwitcher(Context context) {
         this(context, null);
@@ -147,6 +152,11 @@
                     }
                     selectType = type;
                     setTagEnable(true);
+                    // Notified last, so the listener sees the committed selectType and may
+                    // disable the tags again itself.
+                    if (tagSwitchedListener != null) {
+                        tagSwitchedListener.onTagSwitched(type);
+                    }
                 }
             };
 
@@ -154,7 +164,12 @@
         }
     }
 
-    public void setOnTagSwitchedListener(OnTagSwitchedListener l) {
+    /**
+     * Sets the listener that is told when a slide to the other tag has finished. It replaces any
+     * earlier listener, and null removes it. Registering does not report the current tag.
+     */
+    public void setOnTagSwitchedListener(@Nullable OnTagSwitchedListener l) {
+        tagSwitchedListener = l;
     }
 
     public void setTagEnable(boolean enabled) {
@@ -167,5 +182,12 @@
     }
 
     public interface OnTagSwitchedListener {
+        /**
+         * Called after the selector has arrived at the newly chosen tag. Does nothing by default.
+         *
+         * @param selectType 1 for the left tag, 2 for the right tag
+         */
+        default void onTagSwitched(int selectType) {
+        }
     }
 }
